An event posted from inside a state callback is handled on the spot, in the middle of the transition or start that is still running. Hooks of two transitions interleave, and the outer one carries on after the machine has moved.

Each transition, and the start hook, should finish before the next event is handled. Events posted meanwhile should follow in posting order, before the outermost call returns. Other threads should wait their turn and still run their own events. If a callback throws, or the machine is restarted from a callback, waiting events should be discarded and logged.

Today post builds a StateChangeTask and calls run on it straight away. The comment above it says so plainly: a post made from inside a state callback finishes before the outer call returns. That is harmless when the caller is a click handler or a network reply, but it is awkward when the caller is itself a hook, because the hook is part of a transition that has not finished yet.

Take a state Preparing whose onEnterState posts a START event leading to Live. Someone posts PREPARE. Under the present lines the first task runs, reaches Preparing's onEnterState, and the nested post runs a second task to its end inside that hook. Live's enter hook completes first, and only then does the rest of Preparing's enter hook run, in a machine that has already left Preparing. Anything the first task still does after the enter hook, probably the listener notification among it, also arrives late and out of order.

An exit hook is worse. If the first task calls onExitState before it changes currentState, which is the usual order and probably the one here, a nested event is looked up on the state being left. The machine moves to the nested target, then the outer task resumes and overwrites it with its own. Two transitions have run their hooks and one of the results is lost.

The start path has the same shape. It sets currentState and calls onStart, so an onStart that posts an event sees the whole transition out of the initial state happen before its own remaining lines run.

The cure is to let every piece of work run to completion. While the machine is busy, post only records the event; the outermost call takes recorded events one at a time once the current work is over. The machine already carries a pendingEvents list that suits this, so I give it an element type and a purpose instead of adding a second container. A flag called processing tells a nested call from an outermost one.

With the same example, the new lines give this: post(PREPARE) queues the event, finds the machine idle, and runs it. Preparing's hook posts START, which is added to the list and returns at once with currentState as it was. Preparing's hook finishes, the first task finishes, the loop takes START and runs it. The outer post returns with both events handled, so a caller outside any callback still finds the machine settled when post comes back.

I considered handing the queue to an executor or a separate worker thread. That would break the property callers most likely lean on, that hooks run on the thread that posted. RoomSessionController posts PREPARE_LIVE directly, and EnterRoomProcess reads currentState.name to derive its live state; an asynchronous post would leave such reads stale. Draining on the calling thread avoids that.

For threads I hold the machine's own monitor while draining. start already enters that monitor around onStart, so post joins the same rule, whereas the separate lock object would give two locks guarding one state. Monitors are reentrant, so a nested post on the same thread gets in, sees processing set and returns. A second thread waits until the first is done and then runs its own event itself. The cost is that hooks now certainly run with the monitor held, so two machines that post to each other from two threads could deadlock. Start hooks carry that risk already, but it is still worth checking where several machines cooperate.

I queue the event and its data, not a ready StateChangeTask. The task is then built just before it runs, when the previous transition is over. If its constructor reads anything from the machine, it reads the settled value and not one from halfway through a transition.

Order is strictly first in, first out. If a hook posts A and then B, and handling A posts C, the machine now handles A, B, C. Under the present lines it would handle A, then C nested inside it, then B. The new order is the one a reader of the hook expects, but it is a visible difference, as is the fact that currentState no longer moves during a nested post. Hooks that read currentState directly after posting have to be looked for among the callers.

Failure needs a decision. If a hook throws, the exception still reaches the outermost caller, and the finally block clears processing so that the machine is not stuck as busy. Events still waiting are dropped. Keeping them would mean that some later, unrelated post first runs leftovers from a transition that broke. Since a silent drop is hard to trace, each one is logged when a logger is set. One consequence is that a hook can no longer catch a failure of the event it posted, because that event runs after the hook returns.

Restarting from inside a callback is the other edge. start still makes the initial state current and calls onStart immediately, but it first discards what was waiting. Under the present lines those earlier posts would already have run and start would then have reset the machine, so the final state is the initial one. Letting them run after the restart would push the new run out of its initial state with events meant for the old one. A nested start leaves draining to the outer call, which is why it remembers whether it was outermost. A null state still fails at onStart with initState and currentState already null, and processing is cleared on the way out.

Two hooks that keep posting to each other forever used to end in a stack overflow and will now loop without end. Long but finite chains gain from this, since they no longer deepen the stack with each step. I do not add a limit, because no sensible number follows from the code.

A test should use small states that append to a shared list. It should pin that Preparing's enter hook ends before Live's begins, that currentState is unchanged right after a nested post, and that the machine is in Live when the outer post returns. Further cases are an event posted from onStart, the A, B, C order, a throwing hook followed by a fresh post that runs alone, and a restart from a callback that ends in the initial state with the earlier event discarded.

@@ -1,7 +1,9 @@
 /*
  * Small state machine. addState registers a state and links it back to this machine. start makes
- * the initial state current and calls its onStart. post wraps an event and its data in a
- * StateChangeTask and runs it at once on the calling thread, because Scheduler has no behaviour.
+ * the initial state current and calls its onStart. post queues an event with its data and, unless
+ * the machine is already busy, runs the queue on the calling thread, one StateChangeTask per
+ * event. An event posted from inside a callback waits until the running work is over, so the
+ * hooks of two transitions never interleave.
  * Each State2 keeps its own event-to-target map. The logger is optional, and every log call is
  * skipped while it is null.
  */
@@ -22,6 +24,9 @@
 
     public State2 initState;
 
+    /**
+     * A post made from inside a callback does not move this before that callback returns.
+     */
     public State2 currentState;
 
     /**
@@ -31,7 +36,15 @@
 
     public final Object lock = new Object();
 
-    public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Events waiting to run, oldest first. Guarded by the monitor of this machine.
+     */
+    public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True while start or post is running callbacks. Guarded by the monitor of this machine.
+     */
+    private boolean processing;
 
     public final Scheduler scheduler = new Scheduler();
 
@@ -41,6 +54,9 @@
     /**
      * A null state throws NullPointerException at onStart, after initState and currentState have
      * already been set to null.
+     *
+     * Events posted by onStart run after it returns. A start made from inside a callback discards
+     * the events still waiting, because they were meant for the run that it replaces.
      */
     public final void start(State2 state) {
         final StateMachineLogger stateMachineLogger = this.logger;
@@ -53,14 +69,28 @@
             if (startLogger != null) {
                 startLogger.log(this.tag, "start from = " + this.initState);
             }
+            this.dropPendingEvents();
             this.currentState = this.initState;
-            this.currentState.onStart();
-        }
-    }
-
-    /**
-     * The task runs inline, so a post made from inside a state callback finishes before the outer
-     * call returns.
+            final boolean outermost = !this.processing;
+            this.processing = true;
+            try {
+                this.currentState.onStart();
+                if (outermost) {
+                    this.deliverPendingEvents();
+                }
+            } finally {
+                if (outermost) {
+                    this.finishProcessing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside a callback, the event and everything it leads to have run when post returns. Inside
+     * a callback, post only queues the event, which then runs after the current work and behind
+     * the events queued earlier. Another thread waits until the machine is idle and then runs its
+     * own event.
      */
     public final void post(Enum<?> e, Object data) {
         final Scheduler scheduler = this.scheduler;
@@ -71,10 +101,19 @@
         if (stateMachineLogger != null) {
             stateMachineLogger.log(this.tag, "post e = " + e + ", data = " + data);
         }
-        StateChangeTask runnable = new StateChangeTask(this, e, data);
-        scheduler.getClass();
-
-        runnable.run();
+        synchronized (this) {
+            this.pendingEvents.add(new PendingEvent(e, data));
+            if (this.processing) {
+                // The outermost start or post on this thread runs it.
+                return;
+            }
+            this.processing = true;
+            try {
+                this.deliverPendingEvents();
+            } finally {
+                this.finishProcessing();
+            }
+        }
     }
 
     /**
@@ -93,11 +132,45 @@
     }
 
     /**
+     * Runs waiting events until none is left, including those posted along the way.
+     */
+    private void deliverPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            final PendingEvent next = this.pendingEvents.remove(0);
+            // Built only now, when the previous transition is over.
+            final StateChangeTask task = new StateChangeTask(this, next.event, next.data);
+            task.run();
+        }
+    }
+
+    /**
+     * Marks the machine idle. Events are left here only when a callback threw; they are dropped so
+     * that a later post does not run them.
+     */
+    private void finishProcessing() {
+        this.processing = false;
+        this.dropPendingEvents();
+    }
+
+    private void dropPendingEvents() {
+        final StateMachineLogger stateMachineLogger = this.logger;
+        while (!this.pendingEvents.isEmpty()) {
+            final PendingEvent dropped = this.pendingEvents.remove(0);
+            if (stateMachineLogger != null) {
+                stateMachineLogger.log(this.tag, "drop pending e = " + dropped.event + ", data = " + dropped.data);
+            }
+        }
+    }
+
+    /**
      * Empty; post only checks that it is non-null.
      */
     public static final class Scheduler {
     }
 
+    /**
+     * An event posted from these callbacks runs after the transition being reported.
+     */
     public interface StateListener {
         /**
          * Base for listeners that need only some of the callbacks.
@@ -122,7 +195,21 @@
     }
 
     /**
+     * An event and its data, kept until the machine is ready for them.
+     */
+    public static final class PendingEvent {
+        public final Enum<?> event;
+        public final Object data;
+
+        public PendingEvent(Enum<?> event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
      * Named state whose enter, exit and start hooks are empty here and are meant for subclasses.
+     * A hook may post events; they run after the transition or start that called the hook.
      */
     public static abstract class State2 {
         public final String name;
